When the activity_skin_single layout has a view under ss_recycler or ss_swipe that is not the expected widget, binding fails with a bare ClassCastException from a cast. The same happens when the root is not a ConstraintLayout. That message does not say which ID was at fault, unlike the message for a missing view. Layout variants can silently put a different widget under one of these IDs, so such failures should name the offending ID, the type found and the type expected. The exception class, the order of checks and the missing-view behaviour stay as they are.

Today bind looks up the two required children by ID in a fixed order, recycler first and then swipe. It casts each lookup straight to its field type: RecyclerView for ss_recycler and SwipeRefreshLayout for ss_swipe. If a lookup returns null, the labelled block is left and a NullPointerException names the missing ID through getResourceName. When both children are found, the root is cast to ConstraintLayout inside the constructor call. The class comment promises that bind either builds the binding or throws an exception naming the missing ID.

That promise only covers absence. A child can be present under the right ID and still be the wrong widget, for example a plain FrameLayout left under ss_swipe in a layout variant. Then the cast on the lookup line throws a ClassCastException of its own. That message typically names the two classes involved, but not which ID in this layout was at fault. The root cast has the same weakness. It is worse there, because the root usually carries no ID at all, and nothing in the message ties it to this binding's expectation.

Take a layout where ss_recycler is a RecyclerView and ss_swipe is a FrameLayout. At present the first lookup succeeds, and the second lookup reaches its cast and fails with a runtime-generated ClassCastException. Under the new lines the same input still throws a ClassCastException at the same point, before the root is looked at. Its message reads "View with ID: " followed by the package:id/ss_swipe resource name, then " has type android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". A layout where both children are fine but the root is a FrameLayout now gets "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of the bare cast failure.

I keep ClassCastException as the exception type. Any code that catches the cast failure today keeps working, and the exception still says what it is: a view of the wrong class. Wrapping it as NullPointerException to match the missing case would be wrong, because nothing is null. Swapping it for IllegalStateException would change what callers can catch for no gain. The missing-view path is left untouched: same NullPointerException, same text, and the same rule that ss_recycler is named when both are absent.

The ordering matters as much as the text. Today the recycler cast happens before the swipe lookup, so a wrong-typed recycler fails before a missing swipe is ever noticed. The root cast comes only after both children are found, so a missing child wins over a wrong root. The new checks sit exactly where the casts were. Each child lookup is taken as a plain View, tested for null first with the existing break, then tested with instanceof, and only then cast. The root test sits immediately before the constructor call. Every input that failed before still fails at the same step, only with a clearer message when a view has the wrong type.

ViewBindings.findChildViewById is generic in its return type, so assigning it to a View needs no cast and gives me the raw object to inspect. Once the instanceof test has passed, the later casts cannot fail. The constructor and its parameter order are unchanged, so recycler and swipeRefresh still hold exactly the objects found under ss_recycler and ss_swipe.

For the message I add one small private static helper that takes the root, the ID, the expected class and the view found, and returns the ClassCastException rather than throwing it. Each call site then reads as a throw statement, so the compiler still sees the branch end there and the rest of the labelled block stays readable. The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses, so both failure kinds name IDs in the same package:id/name form. I do not route the root through that helper. The root normally has no ID, and asking the resources for the name of View.NO_ID would itself throw, so the root message uses class names only.

Two comments become incomplete and need mending. The class header says bind throws an exception naming the missing ID. It should now also say that a view of the wrong type, under either ID or at the root, is reported with the type found and the type expected. The comment at the top of bind describes only the break for a missing view. It should add that a present view of the wrong type is reported at once, in the same order. The comment about both views being absent still holds as written and stays.

Nothing changes for inflate. It still inflates unattached, adds the view by hand and calls bind, so it inherits the clearer messages. Its separate weakness with a null parent and attachToParent set is a different matter from this one and stays as documented. The public surface is also unchanged: the fields, getRoot, both inflate overloads and bind keep their signatures.

A test should pin four cases with a hand-built tree. The first is a correct tree, which binds and exposes the same RecyclerView and SwipeRefreshLayout instances. The second is a FrameLayout under ss_swipe, which throws a ClassCastException whose message contains ss_swipe and both class names. The third is a FrameLayout under ss_recycler with ss_swipe missing, which still throws the ClassCastException naming ss_recycler, because that check comes first. The fourth is a correct pair of children under a non-ConstraintLayout root, which throws the root message. One more case should confirm that an empty root still yields the NullPointerException naming ss_recycler.

@@ -2,7 +2,9 @@
  * Binds the activity_skin_single layout, a ConstraintLayout root holding a RecyclerView and a
  * SwipeRefreshLayout, to typed fields. inflate builds the tree, optionally attaches it, and calls
  * bind. bind finds both children by ID in a fixed order and either constructs the binding or
- * throws an exception naming the missing ID.
+ * throws an exception naming the missing ID. A view of the wrong type, under either ID or at the
+ * root, is reported with a ClassCastException that names the ID (where there is one), the type
+ * found and the type expected.
  */
 package app.ui.binding;
 
@@ -68,23 +70,37 @@
 
     @NonNull
     public static ActivitySkinSingleBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first view that is missing.
+        // Breaks out with the ID of the first view that is missing. A view that is present under
+        // a required ID but has the wrong type is reported at once, in the same fixed order.
         int id;
         missingId: {
             // ViewBindings.findChildViewById searches only below rootView and skips rootView
             // itself, so this ID set on the root alone would count as missing.
             id = R.id.ss_recycler;
-            RecyclerView ssRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (ssRecycler == null) {
+            View ssRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (ssRecyclerView == null) {
                 break missingId;
             }
+            if (!(ssRecyclerView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, ssRecyclerView);
+            }
+            RecyclerView ssRecycler = (RecyclerView) ssRecyclerView;
 
             id = R.id.ss_swipe;
-            SwipeRefreshLayout ssSwipe = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (ssSwipe == null) {
+            View ssSwipeView = ViewBindings.findChildViewById(rootView, id);
+            if (ssSwipeView == null) {
                 break missingId;
             }
+            if (!(ssSwipeView instanceof SwipeRefreshLayout)) {
+                throw wrongType(rootView, id, SwipeRefreshLayout.class, ssSwipeView);
+            }
+            SwipeRefreshLayout ssSwipe = (SwipeRefreshLayout) ssSwipeView;
 
+            // The root usually has no ID, so its message names only the types.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ActivitySkinSingleBinding((ConstraintLayout) rootView, ssRecycler, ssSwipe);
         }
         // If both views are absent, id still holds ss_recycler when the block is left, so the
@@ -93,4 +109,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view found under a required ID with the wrong type. The ID is
+     * named in the same package:id/name form as the missing-view message.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " has type "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
